The forgot-password screen loses its progress when it is recreated, for example on rotation. After a code is sent, the resend countdown vanishes and the "get code" link can be tapped again at once. The email field unlocks even though the code went to the address already typed there. If the code was already verified, the confirm button goes dead, so the user has to verify again and may be refused. Rotating the device should leave the screen as it was: the same countdown, the same locked email and the same confirm state.

Today the screen's progress lives only in view properties and in messages queued on `handler`. When `GetCaptchaHandler` sees state 0, it makes `confirmBtn` unclickable and disables `emailEdit`. It starts the countdown with `handler.sendEmptyMessage(30)` and makes `getCodeText` unclickable. `VerifyHandler` then makes `confirmBtn` clickable and gives it the `signup_btn` background on state 0. None of this is written anywhere that survives the activity being rebuilt. On a configuration change, `onCreate` runs from scratch and ends with `confirmBtn.setClickable(false)`. The email field comes back enabled, and `getCodeText` is clickable with the plain "get code" text. The typed text in the edit fields probably survives through the views' own state saving, but the enabled and clickable flags do not.

Here is a concrete case. The user requests a code, and after thirteen ticks the link reads the remain text for 18. They rotate the phone. Today the new screen offers the link again right away, the email field can be edited, and the countdown is gone. With the change, the new screen shows 18, keeps counting down, and keeps the email locked. A second case: the code was verified and the confirm button was live. Today the button is dead after rotation, and the user must verify again. With the change, it comes back clickable with the `signup_btn` background.

To do this I track two facts in fields. `remainSeconds` is set to `msg.what` at the top of `TimeHandler.handleMessage`, so it holds the number on screen, and it reaches 0 when the link is re-enabled. `codeVerified` is set to true next to the success toast in `VerifyHandler`. It is reset to false in the success branch of `GetCaptchaHandler`, because a newly sent code disables the confirm button again and needs a fresh verification. `onSaveInstanceState` writes both values into the bundle under private key constants, along with whether the email field is currently disabled. I take the email lock from `emailEdit.isEnabled()` rather than a separate flag, because that field is the only place that state lives today.

Restoring happens at the end of `onCreate`, after the listeners are attached and after the unconditional `confirmBtn.setClickable(false)`. The order matters for the same reason the existing comment gives: `setOnClickListener` makes views clickable again. If the saved state says verified, the button gets the same clickable flag and background that `VerifyHandler` applies. If the remaining seconds are above 0, `getCodeText` is made unclickable and the countdown restarts with `handler.sendEmptyMessage(remain)`. That reuses `TimeHandler` itself, so the text and the final re-enable behave exactly as in a fresh countdown. I update the comment there, since the button no longer stays disabled only until `VerifyHandler` reports success.

I considered saving a target end time instead of the seconds left. It would be more precise, but `TimeHandler` is driven purely by `msg.what` counting down, and its comment says so. Feeding it the seconds left keeps that contract. The cost is that the restored count can repeat the current second, so the wait can stretch by under a second per rotation. That is harmless for a resend throttle.

The old activity's `handler` would otherwise keep reposting ticks to views that are gone, and two countdowns would run on the same looper. So `onDestroy` clears that handler's queue with `removeCallbacksAndMessages(null)`. This is part of handing the countdown over to the new instance, not a separate cleanup. I leave the worker threads and the loading dialog as they are. A request that is in flight during rotation still posts to the old handlers, and that is a separate problem.

Edge cases: a screen created with no saved bundle behaves exactly as now. If nothing was sent, the saved count is 0 and the email is not locked, so the restore changes nothing. If the countdown has finished but the code was sent, the email stays locked and the link stays clickable, which matches what the user saw before rotating.

A test should start the activity, drive `GetCaptchaHandler` with state 0 and let a few ticks pass, then recreate it. It should check that `getCodeText` is not clickable, that `emailEdit` is disabled, and that the countdown still reaches 0 and re-enables the link. A second case should post state 0 to `VerifyHandler`, recreate, and check that `confirmBtn` is clickable.

@@ -42,6 +42,14 @@
     private String code;
     private String password;
 
+    private static final String STATE_REMAIN_SECONDS = "remainSeconds";
+    private static final String STATE_EMAIL_LOCKED = "emailLocked";
+    private static final String STATE_CODE_VERIFIED = "codeVerified";
+    // Seconds left on the resend countdown, and whether the code was accepted. Both are kept
+    // across recreation so a rotation does not reset the flow.
+    private int remainSeconds;
+    private boolean codeVerified;
+
     private ImageView returnBtn;
     private TextView titleText;
     private TextView getCodeText;
@@ -64,6 +72,7 @@
             // A state of 0 means the code was sent. Any other value, including the -1 posted on a
             // network or JSON error, is treated as a bad email.
             if (msg.what == 0) {
+                codeVerified = false;
                 confirmBtn.setClickable(false);
                 confirmBtn.setBackgroundResource(R.drawable.main_btn_round_light);
                 // Locks the email field so the address that received the code is the one later
@@ -114,6 +123,7 @@
             // msg.what carries the seconds left. Each tick shows it and reposts what-1 one second
             // later, so a start value of 30 runs 30, 29 … 1, then 0 re-enables the link about 30 s
             // later.
+            remainSeconds = msg.what;
             if (msg.what > 0) {
                 getCodeText.setText(String.format(getString(R.string.forgetRemain), msg.what));
                 handler.sendEmptyMessageDelayed(msg.what - 1, 1000);
@@ -137,6 +147,7 @@
             // made unclickable in onCreate.
             if (msg.what == 0) {
                 Toast.makeText(context, R.string.forgetCodeSuccess, Toast.LENGTH_LONG).show();
+                codeVerified = true;
                 confirmBtn.setClickable(true);
                 confirmBtn.setBackgroundResource(R.drawable.signup_btn);
             } else {
@@ -252,8 +263,39 @@
         verifyText.setOnClickListener(this);
         confirmBtn.setOnClickListener(this);
         // Must come after setOnClickListener, which makes the view clickable again. The button
-        // stays disabled until VerifyHandler gets state 0.
+        // stays disabled until VerifyHandler gets state 0, or until a saved verified state is
+        // restored below.
         confirmBtn.setClickable(false);
+
+        if (savedInstanceState != null) {
+            codeVerified = savedInstanceState.getBoolean(STATE_CODE_VERIFIED);
+            emailEdit.setEnabled(!savedInstanceState.getBoolean(STATE_EMAIL_LOCKED));
+            if (codeVerified) {
+                confirmBtn.setClickable(true);
+                confirmBtn.setBackgroundResource(R.drawable.signup_btn);
+            }
+            // Resumes the countdown from the second last shown.
+            int remain = savedInstanceState.getInt(STATE_REMAIN_SECONDS);
+            if (remain > 0) {
+                getCodeText.setClickable(false);
+                handler.sendEmptyMessage(remain);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAIN_SECONDS, remainSeconds);
+        outState.putBoolean(STATE_EMAIL_LOCKED, !emailEdit.isEnabled());
+        outState.putBoolean(STATE_CODE_VERIFIED, codeVerified);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown is handed to the recreated screen, so this one stops ticking.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
